The countdown on the mall order detail screen drifts away from the real cancelTime. It only subtracts one per timer tick, so time the device spends asleep is never counted, and it keeps ticking while the screen is hidden. When it runs out, the screen keeps showing the order as it was loaded. The countdown should always match the time really left, not reach zero before cancelTime, and do no work while the screen is hidden. Once the time runs out, including while the user is elsewhere, the order should be loaded again once.

The countdown has two halves today. The observer on mallOrderDetailData computes the seconds between now and cancelTime once and stores them in mViewModel.time. After that, timeDown runs a one-second interval whose only work is to take one off that value. The clock is read when an order arrives and never again, so the display is correct only if every later second produces exactly one tick.

That assumption does not hold on Android. The RxJava interval is scheduled on the monotonic clock, which stops while the device is in deep sleep. Suppose an order arrives with 1,800,000 ms left. The observer stores 1800, and the first tick turns it into 1799 at once because the interval has no initial delay. If the device then sleeps for ten minutes, the value still stands near 1799 on waking, while the true remainder is about 1200 seconds. The user sees roughly ten minutes that do not exist, on the very figure that tells them how long they can still act.

The other weakness is what happens at the end. When time reaches zero or below, its observer disposes the interval and clears subscribe, and nothing else follows. The text stays at the last positive second it showed, and the order data stays as it was loaded. The server has probably cancelled the order by then, yet the screen goes on presenting the old state until the user leaves and opens it again.

For the drift, I want each tick to ask how much time is left instead of adjusting a stored number. A small helper reads cancelTime from the loaded order and compares it with System.currentTimeMillis(), and the tick writes the result to mViewModel.time. A late, missed or doubled tick then costs at most a moment of stale text, because the next one lands on the right value. In the example above, the first tick after the ten-minute sleep gives about 1200.

I considered keeping the decrement and only resynchronising when the screen comes back. That would leave two ways of computing the same figure, and the value would still drift whenever ticks are delayed with the screen in front. Reading the clock every second is one subtraction and one division, so there is no cost that would justify the second path.

Rounding matters once zero has a consequence. The present expression truncates, so 500 ms left gives 0. If zero triggers a reload, truncation would send the request up to a second before cancelTime, and the answer would still describe a live order. I therefore round up by adding 999 before dividing. With 500 ms left the result is 1, with exactly 1,800,000 ms it is still 1800, and it becomes 0 only when cancelTime has been reached.

The reload must not loop. The server may well return an order whose cancelTime is the same past moment, and if every non-positive value caused a request, the screen would keep requesting forever. So I keep a flag, countingDown, that is true only when a loaded order still had time left. The tick that finds no time left clears the flag before it asks for the order. When the answer arrives with a past cancelTime, the observer sets the flag to false again, and timeDown returns without starting anything.

The same flag covers an order that is already past its cancelTime when it is first opened, such as an old finished one. Its value is written to mViewModel.time once, as now, and no extra request follows. Today such an order briefly starts an interval as well: the observer disposes nothing, timeDown starts a timer, and the first tick takes it down again. With the flag, that short detour goes away.

For visibility, I tie the interval to onStart and onStop instead of onDestroy. Nobody can read the text while the activity is stopped, so ticking there is wasted. Stopping is safe only because the value no longer depends on ticks: with the old decrement, pausing the interval would have made the drift worse. When the user returns, onStart calls timeDown and the first tick computes the current remainder. If cancelTime passed in the meantime, countingDown is still true, so that same first tick finds zero or less and reloads the order. Expiry in front of the user and expiry behind their back therefore share one path.

The order of lifecycle events also works out. On the first start no order has been loaded, so countingDown is false and onStart does nothing. LiveData delivers an order only while the activity is at least started, so the observer cannot launch an interval after onStop has run. Every interval is therefore ended by onStop, and the cleanup in onDestroy has nothing left to do. I also let timeDown dispose any earlier interval before starting a new one, because onStart and the observer can both call it in quick succession and there must never be two.

The reload should do what the existing loads do. The first load and the refund listener carry the same block, which hides the loading state and copies consignee, mobile and address into the view model, and the comment above the first copy even warns that both must be changed together. Expiry would be a third copy, so I move the block into one loadOrder function that all three use. The calls and their order stay the same, so the first load and the refund reload behave as before.

I do not show the loading state for the expiry reload. The refund listener does not show it either, and if the request fails, the callback probably never runs, which would leave the user stuck behind a loading view. The price is that a failed reload leaves the old details on the screen, and since the flag is already cleared, it is not tried again. That is no worse than today. I also show no message saying that the order was cancelled, because cancelTime passing does not prove it: the order may have been paid, and only the reloaded status can tell.

One limit remains. If the server cancels orders a little after cancelTime, a reload at that exact moment could still return the uncancelled order. Retrying would need a policy on how often and for how long, and I would rather not guess one here. A device clock that is wrong still skews the figure, just as it does now, since the existing calculation already compares cancelTime with the device's own time.

A test should pin down the rounding at 500 ms and at exactly zero, and a value of 1200 after 600 seconds pass on a 1800-second order without any ticks. It should also check that expiry asks for the order exactly once, even when the answer carries the same past cancelTime, and that an order loaded after its cancelTime causes no further request. The last case is a stop before cancelTime followed by a start after it, which should lead to one reload and leave no interval running.

@@ -5,8 +5,9 @@
  * layout, either opens other screens through ARouter paths or calls the view model (cancel,
  * delete, confirm receipt, add to cart), showing loading before each call. createObserver reacts
  * to the resulting boolean LiveData by hiding loading and, on success, posting "refresh" and
- * closing. A single one-second RxJava interval counts down the seconds left until the order's
- * cancelTime.
+ * closing. While the screen is visible, a one-second RxJava interval shows the time left until
+ * the order's cancelTime, read from the clock on every tick; when it runs out, the order is
+ * loaded again.
  */
 package com.norleria.shop.order.mall
 
@@ -66,10 +67,14 @@
     @JvmField
     var isRequest =-1
     /**
-     * Holds the countdown timer; non-null means a timer is running, which timeDown checks so it
-     * never starts a second one.
+     * Holds the countdown timer; non-null means a timer is running. It runs only while the screen
+     * is visible.
      */
     var subscribe:Disposable?=null
+    /**
+     * True from the moment an order with time left is loaded until its expiry has been handled.
+     */
+    private var countingDown = false
     var loadService: LoadService<*>? = null
     override fun layoutId(): Int = R.layout.activity_mall_order_detail
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,15 +85,7 @@
         mDatabind.vm=mViewModel
         mDatabind.listener = OnClick()
         mViewModel.isOpenInvoice.value = isRequest
-        // The callback reads the order back from mallOrderDetailData to fill the delivery fields;
-        // the same block is repeated in the refund listener, so any change must be made in both
-        // places.
-        mViewModel.getOrderDetail(orderId){
-            loadService?.showSuccess()
-            mViewModel.nameData.value=mViewModel.mallOrderDetailData.value?.orderDelivery?.consignee
-            setPhone( mViewModel.mallOrderDetailData.value?.orderDelivery?.mobile ?: "")
-            mViewModel.addressData.value=mViewModel.mallOrderDetailData.value?.orderDelivery?.getRealAddress()
-        }
+        loadOrder()
     }
 
     inner class OnClick {
@@ -335,58 +332,87 @@
         LiveEventBus.get<String>("orderRefundSuccess")
             .observe(this, androidx.lifecycle.Observer {
                 //退款申请成功
-                mViewModel.getOrderDetail(orderId){
-                    loadService?.showSuccess()
-                    mViewModel.nameData.value=mViewModel.mallOrderDetailData.value?.orderDelivery?.consignee
-                    setPhone( mViewModel.mallOrderDetailData.value?.orderDelivery?.mobile ?: "")
-                    mViewModel.addressData.value=mViewModel.mallOrderDetailData.value?.orderDelivery?.getRealAddress()
-                }
+                loadOrder()
             })
-        // Runs on every new order value: it recomputes the remaining seconds, and if a timer is
-        // already running, that timer simply keeps counting down from the new value.
+        // Runs on every new order value. Only an order with time left is counted down; one that is
+        // already past its cancelTime sets the value once and is not reloaded, so the reload after
+        // expiry cannot cause another one.
         mViewModel.mallOrderDetailData.observe(this, Observer {
-            // Seconds between now and cancel time; e.g. 1,800,000 ms apart gives 1800.
-            mViewModel.time.value = ((it.orderInfo.cancelTime-System.currentTimeMillis())/1000).toInt()
+            val seconds = remainingSeconds()
+            mViewModel.time.value = seconds
+            countingDown = seconds > 0
             timeDown()
         })
         mViewModel.time.observe(this, Observer {
             Log.e("haha",it.toString())
-            // At zero or below, the timer is disposed and cleared, so a later timeDown can start a
-            // fresh one; positive values are formatted by StringUtils.getTime.
-            if(it<=0){
-                subscribe?.dispose()
-                subscribe=null
-            }else{
+            // Positive values are formatted by StringUtils.getTime; at zero or below the text is
+            // left alone, and the tick in timeDown takes care of the expiry.
+            if(it>0){
                 mDatabind.tvTime.text  = StringUtils.getTime(it)
             }
 
         })
     }
 
-    // Counts the remaining time down once per second
+    // Loads the order and fills the delivery fields from mallOrderDetailData; used for the first
+    // load, after a refund and when the countdown runs out.
+    private fun loadOrder() {
+        mViewModel.getOrderDetail(orderId){
+            loadService?.showSuccess()
+            mViewModel.nameData.value=mViewModel.mallOrderDetailData.value?.orderDelivery?.consignee
+            setPhone( mViewModel.mallOrderDetailData.value?.orderDelivery?.mobile ?: "")
+            mViewModel.addressData.value=mViewModel.mallOrderDetailData.value?.orderDelivery?.getRealAddress()
+        }
+    }
+
+    // Seconds until cancelTime, rounded up so that 0 is never reached early; 500 ms left gives 1.
+    private fun remainingSeconds(): Int {
+        val cancelTime = mViewModel.mallOrderDetailData.value?.orderInfo?.cancelTime ?: return 0
+        return ((cancelTime-System.currentTimeMillis()+999)/1000).toInt()
+    }
+
+    // Updates the remaining time once per second while there is a countdown to finish
     private fun timeDown() {
-        // Prevents stacked intervals when mallOrderDetailData is emitted again, which would
-        // otherwise subtract more than one second per tick.
-        if(subscribe!=null){
+        // Both onStart and a new order value call this, so an earlier interval is dropped first.
+        stopTimer()
+        if(!countingDown){
             return
         }
-        // The interval starts with no delay, so 1800 becomes 1799 as soon as the timer starts;
+        // Every tick reads the clock, so late or missed ticks cannot make the value drift;
         // results are moved to the main thread because setting a LiveData value must happen there.
         subscribe = Observable.interval(0,1,TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                mViewModel.time.value = mViewModel.time.value?.minus(1)
+                val seconds = remainingSeconds()
+                mViewModel.time.value = seconds
+                if(seconds<=0){
+                    // Cleared before the request, so each countdown reloads the order only once.
+                    countingDown = false
+                    stopTimer()
+                    loadOrder()
+                }
             })
+    }
+
+    private fun stopTimer() {
+        subscribe?.dispose()
+        subscribe = null
     }
 
     override fun initStatusBar() {
         ImmersionBar.with(this,false).statusBarColor(R.color.transparent).fitsSystemWindows(false).init()
     }
 
-    override fun onDestroy() {
-        // Stops the interval so it no longer writes to the view model after the screen is gone.
-        subscribe?.dispose()
-        subscribe = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Resumes the countdown after the screen was hidden; if the time ran out meanwhile, the
+        // first tick reloads the order.
+        timeDown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown while the screen is hidden, so the interval stops with it.
+        stopTimer()
+        super.onStop()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
